The contact picker used to start a chat shows every saved contact of the society in one long list, with no way to narrow it down. In a large society, finding one neighbour means scrolling through everyone. I want a search box in the picker's action bar. Typing should keep only the contacts whose name or flats contain the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the whole list back. The filter should survive the list being reloaded after a contact is unblocked, and tapping a contact should still open or create the chat as it does today.

Today `loadContacts` clears `contacts`, reads every `UserContact` through `SugarRecord.listAll`, and keeps those with a firebase id that is not the signed-in user's. It then notifies the adapter and shows `selectContactEmpty` if nothing was kept. `ContactAdapter` reads `contacts` by position and binds the name and flats of each entry. That one list is both the set of contacts that exist and the set on screen, so there is nowhere to keep a reduced view. The activity also creates no options menu, so there is no control where the user could type anything.

I want to keep two lists. A new `allContacts` holds what `loadContacts` reads from the table, with the same firebase-id and own-user rules as now. The existing `contacts` stays the list the adapter reads, and it becomes the subset of `allContacts` that matches the current query. The adapter does not change at all. Positions in `contacts` still map straight to what is bound and what `openChat` receives, because the click listener captures the contact object at bind time. `contacts` is also the name the class comment and the field comment point at, so I only rewrite those comments to say it is now the filtered view.

The query lives in a `query` field. It is null when there is no filter. Otherwise it holds the typed text, trimmed and lower-cased with `Locale.ROOT`. I use null rather than a blank string to mean "no filter", so the check in the filter loop is a plain null test. `setQuery` normalises the raw text: null or all spaces both become null. It then calls `applyQuery`. `applyQuery` rebuilds `contacts` from `allContacts`, keeps a contact when the query is null or when its name or flats contain the query, and notifies the adapter. A small `contains` helper lower-cases one field the same way and treats a null field as no match. A contact saved without flats therefore cannot match on flats, and no exception is thrown. I expect `getName` and `getFlats` to return strings, because both are passed straight to `setText` in the holder, but that is an inference.

`loadContacts` now fills `allContacts` and ends by calling `applyQuery` instead of notifying the adapter itself. Because the query is a field, it survives reloads. When `onUserUnblocked` calls `loadContacts`, the newly visible contact shows up only if it matches what is still typed in the box, which is what the user expects. The comment in `onCreate` about setting the adapter before `loadContacts` stays true, since `applyQuery` calls `list.getAdapter()` on that path. The comment about an exception leaving a partial list also stays true; it now applies to `allContacts`, and the filtered list is built from whatever was read.

For the empty view I compare against `allContacts`, not `contacts`. The existing message is shown when there are no contacts to pick at all. It probably reads as "no contacts" rather than "no results", so showing it because a search matched nothing would mislead the user. When a search matches nothing, the list is simply blank and the view stays gone. Clearing the text brings the rows back.

For the control itself, the code suggests two routes. One is a search field in the `activity_select_contact` layout. The other is an item in the action bar. A layout field would need new ids and resources beyond this class. A menu item built in `onCreateOptionsMenu` needs only the framework. I create an `android.widget.SearchView` in code and set it as the action view of one menu item. I use `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon. Nothing new has to exist elsewhere in the app. The item is shown if there is room and collapses its action view, so the bar keeps its normal title until the user taps search. I call `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` contributes items of its own, and then return true so the menu is shown.

The listener calls `setQuery` on every text change, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard and leaves the filter in place. When the action view collapses, SearchView probably resets its text to blank, and that reaches `onQueryTextChange`. The query then becomes null and the full list returns without any separate collapse handling.

I also considered filtering inside the adapter with a `Filterable` implementation. That would split the list state between the activity and the adapter, and `loadContacts` would have to reach into the adapter on reload. The list is small and read from a local table, so rebuilding it on each keystroke is cheap. Keeping both lists in the activity keeps everything in one place.

Take two saved contacts, named "Front Desk" with flats "A-101" and "Gym Trainer" with flats "B-204". Today both are always listed, and there is no way to hide either. With the new code, typing " a-1" gives the query "a-1". That matches the lower-cased flats "a-101", so only Front Desk remains. Typing "DESK" gives "desk", which matches the name "front desk", and again only that row is shown.

Typing "zz" matches neither contact. `contacts` is then empty and the list is blank, while `selectContactEmpty` stays gone because `allContacts` still holds two entries. If the table held no usable contacts at all, the empty view would show, exactly as it does today.

A test should pin down several cases: a match on name and a match on flats, case-insensitivity, and that surrounding spaces are ignored. It should check that a contact with null flats is neither matched on flats nor a cause of a crash, and that a blank query shows everything. It should also check that a reload through `onUserUnblocked` keeps the current filter applied, and that the empty view follows the full list rather than the filtered one. Finally, it should tap a filtered row and confirm that `openChat` receives the contact shown in that row, not the one at the same position in the full list.

@@ -4,15 +4,19 @@
  * AppState's in-memory thread list. If none is found, createThread writes one to the Firebase
  * Realtime Database in a single multi-path update and adds a matching ThreadDetails to that same
  * list, so a second tap reuses the thread instead of creating another. The contacts list is shared
- * by loadContacts and the inner adapter.
+ * read by loadContacts into allContacts; a search box in the action bar narrows it to the contacts
+ * whose name or flats contain the typed text, and that filtered list is what the inner adapter shows.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.ApiKey;
@@ -44,9 +49,15 @@
 public class SelectContactActivity extends BaseActivity {
 
     /**
-     * Filled by loadContacts and read by position by ContactAdapter.
+     * Every contact loadContacts read from the table, before the search query is applied.
+     */
+    private final List<UserContact> allContacts = new ArrayList<>();
+    /**
+     * The contacts of allContacts that match the current query, read by position by ContactAdapter.
      */
     private final List<UserContact> contacts = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; null when every contact is shown. */
+    private String query;
     private RecyclerView list;
 
     @Override
@@ -71,8 +82,41 @@
         loadContacts();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    /** Stores the typed text as the query (null when blank) and shows the matching contacts. */
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
     private void loadContacts() {
-        contacts.clear();
+        allContacts.clear();
         String me = DoorUtilities.getInstance().getAuthUserId(this);
         // Any exception while reading the table is logged. The list keeps whatever was added
         // before the failure, possibly nothing, and that is what is shown.
@@ -81,14 +125,33 @@
                 // Contacts without a firebase id are skipped, because threads are keyed by it. The
                 // user's own record is left out by a comparison that ignores letter case.
                 if (contact.getFirebaseId() != null && !contact.getFirebaseId().equalsIgnoreCase(me)) {
-                    contacts.add(contact);
+                    allContacts.add(contact);
                 }
             }
         } catch (Exception e) {
             AppLogger.error(e);
         }
+        // The current query is kept across reloads, so the shown list stays filtered.
+        applyQuery();
+        // The empty view means there is no contact at all; a search with no match just shows an
+        // empty list.
+        findViewById(R.id.selectContactEmpty).setVisibility(allContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rebuilds the shown list from allContacts: every contact, or those matching the query. */
+    private void applyQuery() {
+        contacts.clear();
+        for (UserContact contact : allContacts) {
+            if (query == null || contains(contact.getName()) || contains(contact.getFlats())) {
+                contacts.add(contact);
+            }
+        }
         list.getAdapter().notifyDataSetChanged();
-        findViewById(R.id.selectContactEmpty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the field contains the query, ignoring case; a missing field never matches. */
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void openChat(UserContact contact) {
